The weather pager on the home screen reads the offline-mode preference only when its adapter is built. If the user switches offline mode while the pager is alive, the community and more pages stay, or stay missing, until a new adapter is built. A notifyDataSetChanged call on the live adapter should bring its pages and the shared page values in line with the current preference, dropping pages that no longer apply.

The offline-mode check sits in the constructor, right after super(fm), and nothing else on the adapter consults the preference. getCount returns the static WEATHER_PAGE_COUNT, so a live adapter keeps answering with whatever the last construction left there. Calling notifyDataSetChanged today makes the pager ask again, but it gets the same count, because the preference has not been read in between. HomeHorizontalFragmentWeather keeps its adapter in a field and builds it on the child fragment manager, so an adapter can probably outlive a switch of the setting.

I want the standard notification to be the moment when the adapter catches up. I move the existing check into a private static updatePages, called by the constructor and by an override of notifyDataSetChanged before it delegates to super. The order matters: the observers must already see the new count. Reading the preference inside getCount would be shorter, but then the count could change between two questions from the pager without any notification, and a ViewPager treats that as an error. A separate refresh method would also work, but it would leave the ordinary notification doing only half the job.

Updating the count is not enough when going offline. The default getItemPosition reports every existing page as unchanged, so a community or more fragment the pager already holds could stay on screen although its position is past the end. I therefore override getItemPosition to return POSITION_NONE for those two fragment types when their index is not below getCount, and leave every other page to super. The day pages keep their positions in both modes, so they need no rebuild.

Take a pager resting on the more page, index 6, when offline mode is switched on and the adapter is notified. Under the present lines getCount still gives 7 and the page stays. With the change the count becomes 5, and 6 >= 5 makes getItemPosition return POSITION_NONE, so the pager discards the page and should settle on index 4, the last one left. In the other direction, an adapter built offline reports 5 pages even after the setting is cleared and it is notified; with the change it reports 7, and the two extra pages can be reached by swiping.

The fields are static, so a notification now rewrites them for every reader, just as a construction already does; the header comment has to say so. Whether the code that toggles the preference notifies the adapter still has to be checked, since without that call a live pager stays as it is. A test should build the adapter in one mode, flip the preference, notify, and check getCount in both directions. It should also pin that getItemPosition gives POSITION_NONE for a community and a more fragment offline, and POSITION_UNCHANGED for both online and for a day page in either mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the home screen's vertical weather pager: now, today, tomorrow, the day
  * after, a seven-day view, and, outside offline mode, community and more pages. Page indexes and
- * the page count live in public static fields. The constructor rewrites them from the offline-mode
- * preference, so every reader sees the values set by the most recently built adapter. getItem
- * compares a position with these fields and returns a new fragment for the match.
+ * the page count live in public static fields. The constructor and notifyDataSetChanged rewrite
+ * them from the offline-mode preference, so every reader sees the values set by the adapter that
+ * was built or notified last. getItem compares a position with these fields and returns a new
+ * fragment for the match.
  */
 package com.solvivik.morecast.ui.adapter;
 
@@ -45,6 +46,14 @@
     public HomeVerticalPagerAdapterWeather(FragmentManager fm) {
         super(fm);
         
+        updatePages();
+    }
+
+    /**
+     * Sets the page indexes and the page count from the offline-mode preference: seven pages
+     * normally, five in offline mode, where community (5) and more (6) drop out.
+     */
+    private static void updatePages() {
         if (!MyApplication.get().getPreferenceHelper().isOfflineMode()) {
             FRAGMENT_INDEX_UNDEFINED = -1;
             FRAGMENT_INDEX_NOW = 0;
@@ -72,6 +81,26 @@
     @Override
     public int getCount() {
         return WEATHER_PAGE_COUNT;
+    }
+
+    /**
+     * Reads the offline-mode preference again, so that a live pager follows a change of it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page the pager still holds has to go once its index lies outside the page count.
+        if (object instanceof HomeCommunityHomescreenTeaserFragment && FRAGMENT_INDEX_COMMUNITY >= getCount()) {
+            return POSITION_NONE;
+        } else if (object instanceof HomeNavigatePreviewFragment && FRAGMENT_INDEX_MORE >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
